The history cards grid shows only numbers. Each post's title is already fetched, but it is only used once a tile has been tapped. To find a particular story, a reader has to open tiles one after another. Please add a search field to the action bar that narrows the grid, as the user types, to the loaded posts whose title contains the text. Case should not matter. Tiles should keep the number they have in the full list. Closing the search should bring every loaded post back. Loading more pages and refreshing should respect the current search.

Right now the screen keeps one list, items, in fetch order. The adapter, the click listener and the tile numbering all index straight into it. getCount returns items.size(), and getView writes position + 1 into tvLetter. The click listener reads items.get(position).title and .id into the intent. Job parses a title and an id for every post, but the title never reaches the grid. A reader who wants one particular story has nothing to go on but a number.

The missing piece is a way to narrow the grid by title. The titles are already in memory, so the natural scope is the posts loaded so far. The options menu is already inflated in onCreateOptionsMenu from a shared menu resource, which I would rather not touch because another screen probably uses it too. So I add the search entry in code, after the inflate call, with menu.add. It gets a platform search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView as its action view. The activity already uses appcompat's Toolbar and ActionBar, so the appcompat SearchView fits without a new dependency; it needs only an import.

Filtering needs a second list, so that the loaded posts stay intact while the grid shows a subset. I add shownItems, which holds the posts of items whose title contains the filter, in the same order, and filterText, the lowercased search text. The adapter's getCount and getItem move to shownItems. The click listener reads shownItems.get(position), so a tapped tile opens the post it actually shows. If the listener stayed on items, the second visible tile of a filtered grid would open the second fetched post, which is a silent mismatch. So that line has to change together with the adapter.

For the numbers, I want a filtered tile to keep the number it has in the full grid. That way "3" still means the third story whether a search is active or not. getView therefore writes items.indexOf(shownItems.get(position)) + 1. Items defines no equals, so indexOf compares identity, and that is exactly right: shownItems holds the same objects as items. An alternative is to store a number inside Items when Job builds it. But refresh clears and rebuilds the list, and appended pages would need the running offset. The position in items already is that number, so deriving it avoids a second source of truth. indexOf is linear per tile, which is harmless at twenty posts per page and only a handful of pages.

The two lists must never drift apart. I put the rebuilding in one method, applyFilter. It clears shownItems, copies over every post of items whose lowercased title contains filterText (or all of them when filterText is empty), and then calls adapter.notifyDataSetChanged. A small setFilter stores the trimmed, lowercased text, using Locale.ROOT so that lowercasing does not depend on the device language, and calls applyFilter. Every place that today changes items and then notifies the adapter now calls applyFilter instead. Those are the clear in fetchData for page 0 and the addAll in Job's runOnUiThread block. Both already run on the UI thread, so shownItems, like items, only ever changes there. That keeps the existing comment true: the adapter only sees the list change on the UI thread.

The scroll after an append currently targets items.size(). With a filter active, the grid holds fewer tiles than items, so the target becomes shownItems.size(), the new end of what is visible. Without a filter the two sizes are equal and nothing changes. A fresh load still scrolls to 0.

For the search field's listener, onQueryTextChange calls setFilter with the new text, so the grid narrows as the user types. onQueryTextSubmit does the same and clears focus to drop the keyboard. If a submitted search leaves the grid empty while posts are loaded, it shows a toast saying no loaded post matches. Otherwise a blank grid would look like a failed load. When nothing is loaded at all, the toast stays quiet, because the empty grid then has a different cause.

Collapsing the action view should restore the full grid. Whether SearchView reports an empty query on collapse depends on internals I would rather not rely on. So an OnActionExpandListener calls setFilter("") in onMenuItemActionCollapse and returns true from both callbacks, so the expand and collapse still happen.

The new menu item is added with Menu.NONE as its id. onOptionsItemSelected compares against android.R.id.home and R.id.refresh, and neither matches 0, so a tap on the search item falls through to super. The menu builder expands collapsible action views on its own. Refresh and home behave as before.

I considered sending the search to the server instead. But every URL Job requests is built from baseUrl plus an optional page token, and the paging logic depends on nextPageToken from that same listing. A different endpoint would change what Job requests and how the next button behaves. Searching what has been loaded keeps the request format exactly as it is. The hint text says "Search loaded titles" so nobody expects unloaded pages to be searched. The next button still appends pages, and newly loaded matches join the filtered grid.

There are a few edge cases. Refresh keeps the current filterText and applies it to the reloaded list, which matches the wish that refresh respect the search. An append whose posts all fail to match leaves the visible grid unchanged, apart from a scroll to the same end. The "No data found !!" and connection-problem paths are untouched, and so is the "Already at last page" toast. A null query cannot really arrive, but setFilter maps it to an empty filter anyway. The comments on items, on the tile numbering, on the scroll and in the file header become false or incomplete as the code changes, so I rewrite them.

Take a worked example. Say the loaded titles are "Guru Nanak Dev Ji", "Battle of Chamkaur" and "Guru Angad Dev Ji". Today the grid shows tiles 1, 2 and 3, and tapping the second tile opens the Battle post; there is no way to narrow it. With the search, typing "GURU" gives filterText "guru". shownItems then holds the first and third posts, getCount is 2, and the tiles read "1" and "3". Tapping the second visible tile, position 1, opens "Guru Angad Dev Ji" with its own id. Submitting "xyz" empties the grid and shows the no-match toast. Collapsing the field brings back all three tiles, numbered 1, 2 and 3.

A Robolectric test can pin this down. It should seed items, call setFilter("guru") and check three things: getCount is 2, the tvLetter of position 1 reads "3", and clicking position 1 starts ReadSikhHistoryCardsActivity with that post's "title" and "postid" extras. A second case should check that setFilter("") restores the full count, and that applyFilter after items.clear() leaves the grid empty. The existing setup-based test still builds the activity. Creating the SearchView in onCreateOptionsMenu needs nothing beyond the activity context.

@@ -1,6 +1,8 @@
 /*
  * Lists posts from a JSON feed as a grid of numbered tiles and opens ReadSikhHistoryCardsActivity
- * with the tapped post's title and id. Each request fetches at most 20 posts on a background
+ * with the tapped post's title and id. A search field in the action bar narrows the grid to the
+ * loaded posts whose title contains the typed text, and tiles keep their fetch-order numbers.
+ * Each request fetches at most 20 posts on a background
  * thread. fetchData(0) clears the list and loads the first page, at start and on refresh; the next
  * button calls fetchData(1) with the saved nextPageToken to append the following page. requestUrl,
  * page and pageToken are shared with the Job thread: the UI sets the first two before starting it,
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -49,9 +53,18 @@
     GridView gridView;
     ProgressDialog progressDialog;
     /**
-     * Posts in fetch order; tile numbers and click positions index into this list.
+     * Posts in fetch order; tile numbers count positions in this list.
      */
     ArrayList<Items> items = new ArrayList<Items>();
+    /**
+     * The posts of items whose title contains filterText, in the same order; the grid and click
+     * positions index into this list. It holds every post of items while filterText is empty.
+     */
+    ArrayList<Items> shownItems = new ArrayList<Items>();
+    /**
+     * The search text in lower case; empty shows every loaded post.
+     */
+    String filterText = "";
 
     String requestUrl, baseUrl;
     /**
@@ -75,8 +88,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent intent = new Intent(getBaseContext(), ReadSikhHistoryCardsActivity.class);
-            intent.putExtra("title", items.get(position).title);
-            intent.putExtra("postid", items.get(position).id);
+            // Positions come from the filtered grid, so the post is looked up in shownItems.
+            Items post = shownItems.get(position);
+            intent.putExtra("title", post.title);
+            intent.putExtra("postid", post.id);
             startActivity(intent);
         });
         // Called before the GlobalApp values that make up baseUrl are read.
@@ -103,7 +118,67 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.motivational_stories, menu);
+        // A search field in the action bar narrows the grid to loaded posts whose title
+        // contains the typed text.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search loaded titles");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                if (shownItems.isEmpty() && !items.isEmpty()) {
+                    Toast.makeText(SikhHistoryCardsActivity.this, "No loaded post matches your search", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every loaded post again.
+                setFilter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores text, trimmed and in lower case, as the filter and rebuilds the grid.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownItems from items with filterText and redraws the grid. It is called wherever
+     * items changes, always on the UI thread, so the two lists never drift apart.
+     */
+    void applyFilter() {
+        shownItems.clear();
+        for (Items item : items) {
+            if (filterText.isEmpty() || item.title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +191,7 @@
         if (GlobalApp.isNetworkAvailable(getBaseContext())) {
             if (page == 0) {
                 items.clear();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
             // The network read runs off the UI thread.
             Thread t = new Thread(new Job());
@@ -183,11 +258,11 @@
                     // thread, so the adapter only sees the list change there.
                     runOnUiThread(() -> {
                         items.addAll(fetched);
-                        adapter.notifyDataSetChanged();
-                        // After appending, it scrolls to the new end; after a fresh load, to the
-                        // top.
+                        applyFilter();
+                        // After appending, it scrolls to the new end of the shown tiles; after a
+                        // fresh load, to the top.
                         if (page == 1) {
-                            gridView.smoothScrollToPosition(items.size());
+                            gridView.smoothScrollToPosition(shownItems.size());
                         } else gridView.smoothScrollToPosition(0);
                         progressDialog.dismiss();
                     });
@@ -236,12 +311,12 @@
     class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -253,8 +328,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_history_cards, parent, false);
             TextView tvLetter = view.findViewById(R.id.tvLetter);
-            // Tiles show 1-based numbers: position 0 shows "1".
-            tvLetter.setText(position + 1 + "");
+            // Tiles show their 1-based number in fetch order, so a filtered tile keeps the number
+            // it has in the full grid: the first fetched post shows "1".
+            tvLetter.setText(items.indexOf(shownItems.get(position)) + 1 + "");
             return view;
         }
     }
